MAX quietly ignores an error value that sits inside an array argument. A formula such as MAX({3,#N/A,7}) shows 7, and an array holding nothing but errors shows 0, so a failed calculation looks like a valid maximum. When an array contains an error, MAX should give that error as its result. Text and other non-numeric array elements should still be ignored.

The array scan looks at each element and knows only two cases. A Number raises myMax, and a ReferenceToken has its type code thrown as a FunctionException. Everything else falls through without a trace, which is right for text but wrong for an ErrorValue. An ErrorValue is probably neither a Number nor a ReferenceToken, so it lands in the same silent group as a string. One kind of bad element therefore already stops the function while another is discarded, and the user has no sign that part of the array failed.

Take the array {3,#N/A,7}, with the middle element held as an ErrorValue. Today myMax goes to 3, the error is passed over, and myMax ends at 7, so the call gives 7. With the new branch the scan stops at the second element and the #N/A is the result. An array whose only element is an error is worse today: myMax never leaves -Double.MAX_VALUE, and by the rule in the header comment that sentinel turns into 0. Afterwards the error comes back instead of an invented zero. An array of "a" and 5 gives 5 in both cases, because strings match none of the branches.

I return the element itself rather than throwing a FunctionException as the ReferenceToken branch does. Throwing would need the error's code, and I would have to check how ErrorValue exposes it; the object in hand already says exactly which error it is. Since evaluate gives back an Object, returning it directly is enough. I also decide against a separate pass that looks for errors before the maximum is taken. It would read each array twice, and it could let an ErrorValue overtake a ReferenceToken that stands earlier in the same array. With the check inside the one scan, whichever comes first decides, and an array that starts with a ReferenceToken still throws that token's code.

Leaving at once also means later elements and later arguments are not looked at, just as with the existing throw. The order is the order of the loops: row by row, and left to right within a row. The comment above the type checks says that only a ReferenceToken is exempt from skipping, so it has to be reworded, and the header comment should state the rule as well. SUBTOTAL and DMAX use the static helpers maxOfIterator and maxValue rather than this scan, so the new rule does not reach them.

A test should pin down the error between two numbers, the array of errors only, and an array with two different errors where the first one must win, including when they sit in different rows. It should also keep the text and number mix at 5, and check that a ReferenceToken placed before an ErrorValue still determines the outcome. Saved sheets that hold such formulas will show an error where they showed a number once they are recalculated, which is the intended difference and worth mentioning to users.

@@ -4,7 +4,9 @@
  * treats each argument by its runtime type: literal arrays are scanned directly, cell ranges and
  * regions go to a MaxAccumulator through RangeEvaluator, and other values go through
  * ValueConverter. The two paths are merged at the end. -Double.MAX_VALUE serves as the
- * nothing-seen sentinel and becomes 0.
+ * nothing-seen sentinel and becomes 0. An error value held in an array is not skipped like text:
+ * it ends the evaluation and is itself the result. Arrays are read row by row, so the first error
+ * in that order is the one returned.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
 
@@ -66,12 +68,18 @@
 					for (int y = 0; y < array.length; y++) {
 						for (int x = 0; x < array[y].length; x++) {
 							Object val = array[y][x];
-							// Only Number elements count and other elements are skipped, except a
-							// ReferenceToken, whose type code is thrown as the error.
+							// Only Number elements count. Text and other elements are skipped, with
+							// two exceptions that end the evaluation: a ReferenceToken, whose type
+							// code is thrown as the error, and an ErrorValue, which is returned as
+							// it stands.
 							if (val instanceof Number) {
 								myMax = Math.max(myMax, ((Number)val).doubleValue());
 							} else if (val instanceof ReferenceToken) {
 								throw new FunctionException(((ReferenceToken)val).getTypeCode());
+							} else if (val instanceof ErrorValue) {
+								// No number may hide a failed element, so later elements and
+								// arguments are not looked at.
+								return val;
 							}
 						}
 					}
